Deep links into the start screen only half work. A link whose host is "newgame" opens the multiplayer screen, but only when the app is already running and the link arrives as a new intent. When the same link starts the app cold, it lands on whatever screen the launch extras choose, which is usually the main menu. Links cannot reach the world selection or options screens at all. Deep links should work the same way on a cold start as on a warm one. Links with the hosts "worlds" and "options" should open those screens. Existing "newgame" links and extras-driven launches must keep working as they do now.

Today the only deep link handling sits in onNewIntent. It takes intent.getData().getHost() inside a try block. If the host equals "newgame", it builds a MultiplayerMainFragment and shows it in MainMenu_Root. A missing Uri or host throws a NullPointerException, and the empty catch swallows it. onCreate never looks at the data Uri. It shows reader.getMainFragment().createScreen() and nothing else. So a cold launch through a deep link ignores the link. The activity's deep link intent filter is probably what brings these Uris in, so the gap is real: the same link behaves differently depending on whether the activity already exists.

The second gap is that "newgame" is a hard-coded string tied to one fragment class. The code already has a perfectly good name for the screens that can appear in MainMenu_Root: the ScreenType enum and its createScreen method. The deep link code does not use it and builds its own fragment. I want each screen to carry its own deep link host in the enum, with a static lookup from host to ScreenType. MULTIPLAYER_MAIN gets "newgame", WORLD_SELECTION gets "worlds", OPTIONS gets "options", and MAIN gets null because no link needs to lead there. The lookup returns null for a null host or an unknown host. Because MAIN's host is null and the comparison is host.equals(type.deepLinkHost), a null host can never match MAIN by accident.

I considered making onNewIntent honour reader.getMainFragment() as well. I am leaving that alone. Callers build extras through the extras builder, and the reader falls back to MAIN when nothing is set. Switching screens on every new intent could therefore drop users back to the main menu from any ordinary relaunch. That would be a behaviour change nobody asked for. Deep links are explicit, so acting on them is safe.

A small private helper in the activity will turn an Intent into a ScreenType or null. It reads getData(), checks the Uri for null and passes the host to the enum lookup. It needs an import of android.net.Uri. Both entry points then share it. In onCreate, a non-null deep link screen takes precedence over the extras. Otherwise the extras decide exactly as before, so launches from other activities that pass withMainFragment are unaffected. In onNewIntent, a non-null screen is shown through createScreen, and a null one leaves the current screen unchanged, as an unknown host does today. I keep the try and empty catch around showFragment, so an exception while switching screens is still ignored rather than crashing a running activity. The comment above it needs rewording, because the null-Uri case no longer relies on the exception. In onCreate the helper cannot throw, and the method's outer try still covers showFragment.

Some examples. A cold start with a Uri whose host is "newgame" and no main fragment extra currently shows MainMenuFragment, because the reader defaults to MAIN. With the change it shows MultiplayerMainFragment. A warm intent with host "worlds" currently does nothing, because the equals check fails and nothing is shown. With the change it shows a new WorldSelectionFragment. A warm intent with host "newgame" still produces a MultiplayerMainFragment, now through MULTIPLAYER_MAIN.createScreen(). An intent with no data Uri changes nothing in either method, except that it no longer goes through a thrown exception.

Adding a constructor and a field to ScreenType keeps the constants, their order and their names. Anything that stores a screen in extras, whether by name, ordinal or serialization, keeps working. Every existing reference such as ScreenType.MULTIPLAYER_MAIN or ScreenType.WORLD_SELECTION still compiles unchanged. createScreen is untouched, including its default branch for MAIN. The non-root launcher check in both methods still runs before any deep link is looked at, so a finishing instance never shows a screen.

A test should pin down the lookup: "newgame", "worlds" and "options" map to their constants, while null, an empty string and an unknown host map to null. At the activity level, it should check that a cold start whose data host is "newgame" shows the multiplayer fragment even when the extras say WORLD_SELECTION. It should also check that a new intent without data leaves the current fragment in place.

@@ -14,6 +14,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -53,10 +54,39 @@
 	 */
 	public enum ScreenType
 	{
-		MAIN,
-		MULTIPLAYER_MAIN,
-		WORLD_SELECTION,
-		OPTIONS;
+		MAIN(null),
+		MULTIPLAYER_MAIN("newgame"),
+		WORLD_SELECTION("worlds"),
+		OPTIONS("options");
+		
+		/**
+		 * Host of a deep link Uri that opens this screen, or null when no deep link leads here.
+		 */
+		private final String deepLinkHost;
+		
+		private ScreenType(String deepLinkHost)
+		{
+			this.deepLinkHost = deepLinkHost;
+		}
+		
+		/**
+		 * Returns the screen whose deep link host equals host, or null for a null or unknown host.
+		 */
+		public static ScreenType fromDeepLinkHost(String host)
+		{
+			if(host != null)
+			{
+				for(ScreenType type : values())
+				{
+					if(host.equals(type.deepLinkHost))
+					{
+						return type;
+					}
+				}
+			}
+			
+			return null;
+		}
 		
 		public BaseFragment createScreen()
 		{
@@ -130,10 +160,12 @@
 	        }
 	        
 	        // The layout and fragmentManager are set before showFragment, which places the
-	        // fragment chosen by the extras into the root container.
+	        // fragment chosen by a deep link, or else by the extras, into the root container.
 	        setContentView(R.layout.start);  
 	        fragmentManager = getFragmentManager();
-			showFragment(R.id.MainMenu_Root, reader.getMainFragment().createScreen());
+	        ScreenType deepLinkScreen = getDeepLinkScreen(intent);
+	        ScreenType screen = deepLinkScreen != null ? deepLinkScreen : reader.getMainFragment();
+			showFragment(R.id.MainMenu_Root, screen.createScreen());
 	        
 	        // Leftover duel state from an earlier match is cleared and the DuelManager reset
 	        // whenever a match client still exists.
@@ -187,17 +219,26 @@
         
         try
         {
-        	// A missing data Uri or host throws here, and the empty catch ignores it. Only the
-        	// host "newgame", as in a Uri whose host is newgame, opens MultiplayerMainFragment;
-        	// any other host leaves the current screen unchanged.
-        	String deepLink = intent.getData().getHost();
-    		if(deepLink.equals("newgame"))
+        	// A missing data Uri or host, or a host that names no screen, leaves the current
+        	// screen unchanged; an exception while showing the new screen is ignored.
+        	ScreenType deepLinkScreen = getDeepLinkScreen(intent);
+    		if(deepLinkScreen != null)
     		{
-    			MultiplayerMainFragment fragment = new MultiplayerMainFragment();
-    			showFragment(R.id.MainMenu_Root, fragment);
+    			showFragment(R.id.MainMenu_Root, deepLinkScreen.createScreen());
     		}
         }
         catch(Exception ex) {}
+    }
+    
+    /**
+     * Returns the screen named by the host of the intent's data Uri, or null when the intent has
+     * no data Uri or its host is not a known deep link.
+     */
+    private static ScreenType getDeepLinkScreen(Intent intent)
+    {
+    	Uri data = intent.getData();
+    	
+    	return data != null ? ScreenType.fromDeepLinkHost(data.getHost()) : null;
     }
     
     @Override
